The deactivation sheet runs its cancel action only when the cancel button is tapped. Closing it with back, an outside tap or a swipe tells the caller nothing, so a progress state can stay open. Cancelling while a deactivation request is running reports a cancel, and a later success then reports again.

Every way the user closes the sheet should count as a cancel, and a sheet should report at most one outcome. If it is closed during a request, the result decides: success runs the dismiss action, failure the cancel action without a toast. A second submission during a running request should be ignored. Tracking stays as it is.

The sheet gives its caller two hooks, `setDismissAction` and `setCancelAction`, and callers probably treat them as the two possible endings. `MyAdActionsController` passes `onDeactivateAdSuccessEvent()` to the first and `onProgressFailedEvent()` to the second. That caller therefore has something in progress until one of the hooks fires, and it needs exactly one of them to fire. The present lines do not guarantee this in either direction.

The first gap is that no hook fires at all. `invokeCancelAction()` is called from the click listener of `ViewIds.cancelButton`, directly before `dismiss()`. A bottom sheet can also be closed with the back key, a tap outside it or a downward swipe. Those gestures cancel the dialog and never reach the click listener. The platform reports them through `onCancel` of the dialog fragment, so that is where this case belongs.

The second gap is that both hooks fire. The presenter's selection callback starts `DeactivateAdAsyncTask` with `loadCallback` and records nothing about it. If the user taps cancel while that request is running, `cancelAction` runs at once. When the server then accepts the request, `onSuccess` calls `handleSuccess()`, which runs the dismiss action as well. The caller is first told that nothing happened and then that the ad is deactivated.

Adding only an `onCancel` override that calls `invokeCancelAction()` would close the first gap and widen the second, because three more gestures could then report a cancel during a running request. A boolean meaning "already reported" would not be enough either. If the early cancel won, the later success would have to be dropped, and the caller would go on showing an ad as active that is in fact deactivated. The correct answer during a request is not known yet, so the report has to wait for it.

Cancelling the task on close is another option, but I reject it. The request may already have reached the server, so a cancelled task would still leave the real outcome unknown. Waiting for `loadCallback` costs little and gives the caller the truth. It does mean that the cancel action can come later than the moment the sheet disappears.

I model this with a small private enum, `Stage`, held in a `stage` field. `CHOOSING` means that no request is running, and `DEACTIVATING` means that one is. `CLOSED_WHILE_DEACTIVATING` means that the user left before the answer came, and `FINISHED` means that the outcome has been reported. Two or three separate booleans could express the same thing, but they would also allow combinations that make no sense, and every callback would have to interpret them.

Both ways of closing go through one function, `onClosedByUser()`. In `CHOOSING` it calls `invokeCancelAction()`, which now sets `FINISHED` before it runs the action. In `DEACTIVATING` it only moves to `CLOSED_WHILE_DEACTIVATING`. In the other two stages it does nothing, so a repeated close cannot report twice. The cancel button still calls `dismiss()` afterwards, so the order of action and dismissal is unchanged when no request is running.

Take a user who opens the sheet and presses back without choosing anything. Under the present lines no code in the fragment reacts, and `onProgressFailedEvent()` never runs. Under the new lines `onCancel` calls `onClosedByUser()` with `stage` equal to `CHOOSING`. The stage becomes `FINISHED` and the cancel action runs once.

Now take a user who submits a reason, taps cancel during the request, and the request succeeds. The present lines run `cancelAction` on the tap and the dismiss action on success, which makes two reports. With the new lines the submission sets `DEACTIVATING` and the tap sets `CLOSED_WHILE_DEACTIVATING` without calling anything. Success then sets `FINISHED` and runs only the dismiss action. If the same request fails instead, `onError` finds `CLOSED_WHILE_DEACTIVATING`, runs the cancel action and returns.

That early return also skips `renderResponse` and the toast. Once the user has closed the sheet there is no visible list to restore, and the fragment's `context` is probably null by then, so a toast built from it has no sound basis. When the sheet is still open, `onError` sets the stage back to `CHOOSING` and then does what it does today: with loaded `definitions` it renders the reasons and shows `R.string.connection_error`. Returning to `CHOOSING` matters, because otherwise a retry would be refused and a later cancel would wait for a result that never comes.

The single stage is only sound if at most one request is running. Today the selection callback starts a task every time it is called, so two quick submissions would start two tasks, and the first failure would wrongly return the sheet to `CHOOSING`. I therefore start the task only in `CHOOSING` and ignore the call otherwise. This relies on every task ending in `onSuccess` or `onError`, which is probably how `ResultCallback` works but should be checked.

The stage is not written to the saved state. A recreated fragment does not own the callback of the earlier request, so a restored `DEACTIVATING` would block submissions with nothing to release them. It starts in `CHOOSING` instead. The same instance can also be shown again after it has finished, and a leftover `FINISHED` would then silence it. For that reason `onCreate` turns `FINISHED` back into `CHOOSING` and leaves the other stages alone.

I keep `ad_delete_cancel` in the click listener only. Moving it into the shared path would raise the number of events without any change in what users do, and nobody needs that to get the outcome right. What still has to be checked is `DeactivateMyAdActivity`. If it finishes itself in its cancel action, it will now stay open for the rest of a running request after the sheet has closed, and it will probably look empty for that time.

Tests should pin down the number of calls as well as their kind. Cancelling the dialog and tapping the button should each give one cancel call when no request is running. Closing during a request should give no call until the result, then one dismiss call on success or one cancel call on failure. A failure with the sheet open should give no call and allow another submission, and two submissions in a row should start one task.

@@ -4,10 +4,14 @@
  * that id and any cached reasons. onViewCreated then builds a DeactivateAdViewImpl presenter that
  * either renders the cached reasons or shows loading and fetches them. The presenter's selection
  * callback starts DeactivateAdAsyncTask, whose result goes to loadCallback: success dismisses the
- * sheet and runs the dismiss action, and failure shows the reasons again with a toast.
+ * sheet and runs the dismiss action, and failure shows the reasons again with a toast. Closing the
+ * sheet by button, back, outside tap or swipe runs the cancel action. When a deactivation is still
+ * running at that moment, its result decides which of the two actions runs, so the caller never
+ * gets both.
  */
 package pl.velvolin.fragments.dialogs.deactivatead
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +52,40 @@
     private var definitions: TerminationReasonsResponse? = null
     private var presenter: DeactivateAdView? = null
 
+    /**
+     * The steps of the sheet towards the single outcome it reports to its caller.
+     */
+    private enum class Stage {
+        /** No deactivation is running; closing the sheet now is a plain cancel. */
+        CHOOSING,
+
+        /** A deactivation request is running and the sheet is still open. */
+        DEACTIVATING,
+
+        /** The user closed the sheet during the request, so its result decides the outcome. */
+        CLOSED_WHILE_DEACTIVATING,
+
+        /** The dismiss action or the cancel action has been run. */
+        FINISHED
+    }
+
+    /**
+     * Not written to the saved state: a recreated fragment does not receive the result of a request
+     * started by its predecessor, so it has to start with CHOOSING.
+     */
+    private var stage = Stage.CHOOSING
+
+    /**
+     * The action runs once the ad is deactivated, even if the user has closed the sheet meanwhile.
+     */
     fun setDismissAction(action: () -> Unit) {
         dismissAction = action
     }
 
+    /**
+     * The action runs when the user closes the sheet in any way without deactivating the ad. If a
+     * deactivation is running at that moment, it runs only after that request has failed.
+     */
     fun setCancelAction(action: () -> Unit) {
         cancelAction = action
     }
@@ -59,6 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAdId = arguments?.getString(AD_ID) ?: throw IllegalArgumentException("Ad id is missing")
+        // The same instance may be shown again after it has reported an outcome
+        if (stage == Stage.FINISHED) {
+            stage = Stage.CHOOSING
+        }
         savedInstanceState?.let {
             definitions = it.getParcelable(DEFINITIONS)
         }
@@ -88,11 +126,15 @@
         }
         view.findViewById<Button>(ViewIds.cancelButton).setOnClickListener {
             tracker.trackEventWithLocation("ad_delete_cancel")
-            invokeCancelAction()
+            onClosedByUser()
             dismiss()
         }
         presenter = DeactivateAdViewImpl(requireContext(), view, null, { reason, hasComment ->
-            AsyncTaskUtils.executeParallel(DeactivateAdAsyncTask(loadCallback, reason, hasComment))
+            // Only one request may run at a time, because its result decides the outcome
+            if (stage == Stage.CHOOSING) {
+                stage = Stage.DEACTIVATING
+                AsyncTaskUtils.executeParallel(DeactivateAdAsyncTask(loadCallback, reason, hasComment))
+            }
         }, retryListener)
         // With cached reasons the saved bundle is passed on so state can be restored; otherwise
         // the loading view is shown and the reasons are requested.
@@ -114,7 +156,29 @@
         }
     }
 
+    /**
+     * Called when the sheet is closed with back, a tap outside or a swipe. The cancel button and a
+     * successful deactivation dismiss the sheet instead, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedByUser()
+    }
+
+    /**
+     * Reports the cancel at once when no deactivation is running. Otherwise the report is left to
+     * loadCallback, because the ad may still get deactivated.
+     */
+    private fun onClosedByUser() {
+        when (stage) {
+            Stage.CHOOSING -> invokeCancelAction()
+            Stage.DEACTIVATING -> stage = Stage.CLOSED_WHILE_DEACTIVATING
+            Stage.CLOSED_WHILE_DEACTIVATING, Stage.FINISHED -> Unit
+        }
+    }
+
     private fun invokeCancelAction() {
+        stage = Stage.FINISHED
         cancelAction?.invoke()
     }
 
@@ -151,9 +215,15 @@
             handleSuccess()
         }
 
-        // When reasons were loaded, the choice view is shown again so the user can retry; with no
-        // reasons nothing changes and no toast appears.
+        // If the user has already closed the sheet, the failure completes the cancel and nothing is
+        // shown. Otherwise, when reasons were loaded, the choice view is shown again so the user can
+        // retry; with no reasons the view stays as it is and no toast appears.
         override fun onError(data: java.lang.Exception?) {
+            if (stage == Stage.CLOSED_WHILE_DEACTIVATING) {
+                invokeCancelAction()
+                return
+            }
+            stage = Stage.CHOOSING
             definitions?.let {
                 presenter?.renderResponse(null, it)
                 ToastUtils.makeShortToast(context, R.string.connection_error)
@@ -161,6 +231,8 @@
         }
 
         private fun handleSuccess() {
+            // Set before dismissing, so that no cancel can be reported after the success
+            stage = Stage.FINISHED
             dismissAndRunAction()
         }
 
